The XMPP connection manager can only ever reach one server, because the host, port and service name are fixed in the code. A test server, a school with its own server, or a non-standard port all mean rebuilding the app. Callers should be able to choose the server endpoint at runtime, put the built-in school server back, and read which endpoint is in effect. Invalid values should be rejected straight away instead of failing at connect time. Nothing should change for code that never picks an endpoint. Because the server can now vary, a failed connect should say which server it tried.

Today connect builds its ConnectionConfiguration from three literals: the school host, port 5222 and the same string as the service name. Nothing outside the class can influence them. The only state the class keeps is the static connection field, which getConnection fills lazily and disconnect clears. Pointing the app at another server therefore means changing source.

I want the endpoint to become state the class owns, with the current literals as its starting value. For anyone who never touches it, behaviour has to stay exactly the same. ChatService connects, logs in and disconnects through getConnection and disconnect, and ChatActivity takes its chat manager from getConnection. None of them should notice anything unless some caller chooses a different server.

The first design question is how to store three values that belong together. Three separate static fields would let connect, running on one thread, read a new host alongside an old port while another thread, say the UI, is halfway through replacing them. The class has no locking at all. Making connect, getConnection and disconnect synchronized would change how callers block on each other today, and that is not what this task is about. So I keep host, port and service name in a small private immutable holder, and one volatile field points to it. A new endpoint is published by swapping the reference. connect reads the field once into a local and uses only that local, so a single connect always sees one consistent triple.

The second question is what happens to an open connection when the endpoint changes. One option is to tear it down at once so the next getConnection reaches the new server. I decide against that. ChatService adds its connection listener and packet listener to the object getConnection returns, and it has already logged in. Closing that connection behind its back would leave it holding listeners on a dead object. A fresh connection from the next getConnection would also have no listeners and no login. The safer rule is that a new endpoint applies to the next connect only. A caller who wants to switch immediately calls disconnect first, which it already knows how to do. That rule also fits reconnection. connect sets setReconnectionAllowed(true) on the configuration it built, so Smack's own reconnect goes back to the endpoint that was read at connect time, not to one set later. I will update the comment there so it says so.

Validation belongs in the setter, not at connect time. A null or blank host is rejected with IllegalArgumentException. A port outside 1 to 65535 is rejected with a message that includes the port. For example, asking for port 0 throws "port out of range: 0", and port 65536 throws "port out of range: 65536". The host is trimmed, because values typed into a settings screen often carry stray spaces. For the service name, null or blank means "same as the host". That matches the built-in setup, where host and service name are the same string, so callers with an ordinary server can pass only the host and the port.

A reset method restores the defaults. I move the three literals into named constants: the default host, 5222 and the default service name. The initial value of the endpoint field and the reset method both build from these constants, so the two cannot drift apart. The old comment noting that 5222 is the standard client port moves with the constant.

Three plain getters expose the host, port and service name currently in effect, for example for a settings screen. Each getter reads the volatile field once. Two getters called one after the other could straddle a concurrent change, but each value they return is real. I don't think a getter for the whole holder is worth exposing the private type.

For the failure path, connect currently wraps the XMPPException as new IllegalStateException(xe), so the message is just the exception's own text. With only one possible server that was enough. Now that the endpoint can differ between installs, or even between two connects in one process, the message should name what was tried. The new message reads "Could not connect to", then host:port, then the service name in parentheses, and the XMPPException is still attached as the cause. This is the only change an existing caller could see. Any code that catches IllegalStateException and calls getCause still gets the same XMPPException. The catch still clears the connection field before throwing, so the retry behaviour of getConnection is unchanged.

The comments need updating as well. The file header says connect builds a fresh configuration. That is still true, but it should also say where the endpoint comes from and that a change applies only to the next connect. The comment above the ConnectionConfiguration line claims that host, port and service name are fixed, which will be false, so I replace it with one explaining the single read of the endpoint. The getConnection Javadoc gains a sentence saying that the connection it returns is tied to the endpoint in effect when it was built.

Here is how the unconfigured path compares. Today the first getConnection constructs ConnectionConfiguration from the school host, 5222 and the same service name. After the change, endpoint starts out holding exactly those constants, so the same constructor receives the same three values. The reply timeout is still set to 30 000 ms, SASL is still disabled, and providers are registered after a successful connect just as before. Nothing about the wire protocol or server-facing settings changes.

Here is a configured path. A caller passes a host with surrounding spaces, port 5223 and a null service name. The endpoint becomes the trimmed host, 5223, and the trimmed host again as the service name. If a connection is already open, getConnection keeps returning it unchanged. After disconnect, the next getConnection builds a configuration for the trimmed host on 5223. If that connect fails, the IllegalStateException names that host, port 5223 and the service name.

Edge cases. A configure call that fails validation leaves the previous endpoint in place, because the field is assigned only after every check passes. Calling the reset method while connected leaves the connection alone, just like configure. A configure call that races with the start of connect lands either before or after the single read and never in the middle. Whether connect still uses an older endpoint then depends only on timing, which the rule "applies to the next connect" already allows.

A test should check that the getters report the default host, 5222 and the default service name before any configuration. It should check that blank and null hosts and ports 0 and 65536 are rejected and leave the endpoint unchanged. It should check that a null or blank service name falls back to the trimmed host, and that the reset method brings back the defaults. If a test can stand up an unreachable endpoint, such as an unused local port, it should also check that getConnection throws an IllegalStateException whose message contains that host and port and whose cause is an XMPPException, and that a second getConnection attempts to connect again.

@@ -4,6 +4,10 @@
  * once the connection is up, registers the IQ and extension providers that parse incoming packets.
  * disconnect closes the connection and clears the field so the next getConnection starts over. A
  * failed connect surfaces as an unchecked IllegalStateException.
+ *
+ * The server endpoint (host, port and service name) defaults to the school server and can be
+ * replaced with configureServer or restored with resetServer. A new endpoint only applies to the
+ * next connect; an open connection keeps talking to the server it was built for.
  */
 package zalnevia.mobile.school.util;
 
@@ -41,14 +45,42 @@
 	
 	private static Connection connection = null;
 	
+	// Built-in endpoint, used until configureServer replaces it and again after resetServer.
+	// 5222 is the standard XMPP client port.
+	private static final String DEFAULT_HOST = "openfire.school.example";
+	private static final int DEFAULT_PORT = 5222;
+	private static final String DEFAULT_SERVICE_NAME = "openfire.school.example";
+	
+	/**
+	 * Host, port and service name travel together in one immutable value, so a thread that reads
+	 * the field always sees a matching triple even while another thread is replacing it.
+	 */
+	private static final class ServerEndpoint {
+		final String host;
+		final int port;
+		final String serviceName;
+		
+		ServerEndpoint(String host, int port, String serviceName) {
+			this.host = host;
+			this.port = port;
+			this.serviceName = serviceName;
+		}
+	}
+	
+	private static volatile ServerEndpoint endpoint =
+			new ServerEndpoint(DEFAULT_HOST, DEFAULT_PORT, DEFAULT_SERVICE_NAME);
+	
 	public static void connect() {
-		// Host, port and service name are fixed; 5222 is the standard XMPP client port.
-		ConnectionConfiguration connectionConfig = new ConnectionConfiguration("openfire.school.example", 5222, "openfire.school.example");
+		// The endpoint is read once, so host, port and service name all come from the same
+		// configureServer or resetServer call even if another thread replaces it meanwhile.
+		ServerEndpoint target = endpoint;
+		ConnectionConfiguration connectionConfig = new ConnectionConfiguration(target.host, target.port, target.serviceName);
 		// The reply timeout is global to Smack, so 30 000 ms applies to every connection in the
 		// process, and it is set again on each connect.
 		SmackConfiguration.setPacketReplyTimeout(30*1000);
 		// Lets Smack's reconnection support bring a dropped connection back without going through
-		// this class.
+		// this class. It reuses this configuration, so a reconnect returns to the endpoint read
+		// above, not to one configured later.
 		connectionConfig.setReconnectionAllowed(true);
 		// With SASL disabled, login uses Smack's non-SASL authentication path.
 		connectionConfig.setSASLAuthenticationEnabled(false);
@@ -65,8 +97,10 @@
         catch (XMPPException xe) {
             connection = null;
             // Wrapping makes the failure unchecked, so callers of getConnection declare nothing
-            // but must catch IllegalStateException to survive a failed connect.
-            throw new IllegalStateException(xe);
+            // but must catch IllegalStateException to survive a failed connect. The message names
+            // the endpoint, since it may have been replaced with configureServer.
+            throw new IllegalStateException("Could not connect to " + target.host + ":" + target.port
+                    + " (service " + target.serviceName + ")", xe);
         }
 	}
 	
@@ -168,7 +202,8 @@
 	
 	/**
 	 * When the field is null this connects, so the first call, and the first after disconnect or a
-	 * failed connect, blocks on the network and may throw IllegalStateException.
+	 * failed connect, blocks on the network and may throw IllegalStateException. The connection is
+	 * built for the endpoint in effect at that moment; a later configureServer does not affect it.
 	 */
 	public static Connection getConnection() {
 		if (connection == null) {
@@ -186,4 +221,42 @@
 		}
 	}
 	
+	/**
+	 * Replaces the server endpoint used by the next connect. host must not be empty and port must
+	 * lie in 1..65535; a null or empty serviceName means the service name equals host. An invalid
+	 * argument throws IllegalArgumentException and leaves the previous endpoint in place. The
+	 * current connection, if any, stays open on its server; call disconnect first to switch at once.
+	 */
+	public static void configureServer(String host, int port, String serviceName) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		String trimmedHost = host.trim();
+		String service = (serviceName == null || serviceName.trim().length() == 0)
+				? trimmedHost : serviceName.trim();
+		endpoint = new ServerEndpoint(trimmedHost, port, service);
+	}
+	
+	/**
+	 * Restores the built-in school server for the next connect; an open connection is left alone.
+	 */
+	public static void resetServer() {
+		endpoint = new ServerEndpoint(DEFAULT_HOST, DEFAULT_PORT, DEFAULT_SERVICE_NAME);
+	}
+	
+	public static String getServerHost() {
+		return endpoint.host;
+	}
+	
+	public static int getServerPort() {
+		return endpoint.port;
+	}
+	
+	public static String getServiceName() {
+		return endpoint.serviceName;
+	}
+	
 }
